When a download fails with one of the two transient error codes, the item queues another attempt by itself, and it does this for as long as the failures continue. An unreachable server is therefore polled forever unless somebody cancels. A listener told of a failure also cannot tell whether another attempt is on its way. Let callers cap the automatic retries per item, including switching them off, and let them ask for the current cap, how many retries have been used and whether one is waiting. Items that set no cap must behave as they do today.

The failure callback treats two codes as transient. For -1 it queues a message that fires after 15 seconds, and for -2 one that fires after 60 seconds. Nothing in either branch looks at how many times this has already happened. If the next attempt fails with the same code, the same branch runs again and queues the next message, so the chain ends only on a different outcome or on a call to cancel.

That is reasonable for a short network drop and poor for a server that stays away. A device left on a screen with one broken item keeps waking up to load the same URL, and the item offers no setting to say that enough is enough. The only tool is cancel, which also stops a load in progress and requires the caller to do its own counting from outside.

There is a second gap next to the first. Both branches queue the retry and then call NotifyDownloadLibraryUpdateFailed with the URL and false, and the -3 branch, which stops for good, makes exactly the same call. A listener receives identical arguments for "wait a little" and "this is over". Once a cap exists this matters more, because the last transient failure looks just like the ones before it.

I want the cap to live on the item, since the item is what owns the message handler and decides to queue a retry. Putting it in the listeners would mean each of them counting failures, and an item can have several. I also leave the DownloadLibraryHandler callbacks alone: a new parameter there would break every implementer, DownloadLibrary among them. Query methods on the item give a listener the same information without touching that interface.

The default has to be no cap. Existing callers such as DownloadLibrary set up their items with init, credentials and SetPost and know nothing of a limit, so for them every transient failure must still queue a retry after the same 15 or 60 seconds. I represent this with RETRY_UNLIMITED, which is -1, and SetRetryLimit maps any negative argument to it. Zero then has its natural meaning, which is no automatic retries at all.

Both transient branches do the same thing apart from the delay and the log text, so the check belongs in one helper, ScheduleRetry. It refuses when a limit is set and the count has reached it; otherwise it counts the retry, queues the message and returns true. The two codes share one count. Separate budgets for -1 and -2 would let a flapping connection use up both, and a caller who asks for three retries most likely means three in total.

I count a retry when it is queued, not when it fires. The listeners are notified right after the scheduling step, so inside the failure callback GetRetryCount already includes the attempt that is coming and IsRetryPending is true. If the count only moved when the message ran, a listener would read a number one behind what has been decided.

The less obvious question is when the count returns to zero. A load that the caller starts should get a fresh allowance, so Download is the natural place. However, the failure callback clears the downloading flag while a retry is waiting, so Download can legitimately be called during that wait. If it always reset the count, a listener that calls Download on each failure would wipe the count every time and the cap would never bite.

So Download resets the count only when no retry message is queued. A manual load during the wait then belongs to the series already under way. Once the cap is reached and nothing is waiting, a manual Download opens a new series, which is what a "try again" button needs. I do not remove the waiting message in Download, although that is tempting: the store may refuse the load, and the item would then lose a retry that it gets today.

Take a limit of 2 and a server that answers every load with -1. Under the present code the first failure queues a retry at 15 seconds, the second does too, and so does the hundredth. With the cap, the first failure moves the count from 0 to 1 and queues, the second moves it to 2 and queues, and the third finds 2 not below 2 and queues nothing. That makes three loads in total, and at the third notification IsRetryPending is false.

With a limit of 0 and a single -2, the present behaviour is a new load after 60 seconds. The new behaviour is an immediate refusal in ScheduleRetry, because a count of 0 has already reached the limit. The listener still gets its failure notice with the same arguments at the same moment. Only the debug log differs, saying that the limit is reached instead of promising a retry that will not come.

Cancel already drops the queued message, and it should end the series too, so it clears the count as well. Otherwise GetRetryCount would go on reporting retries of a download that was abandoned. While I am there, the bare 10 that ties cancel to the failure branches becomes a named constant, because IsRetryPending and Download now have to ask about the same message, and four places agreeing on a number by convention is fragile.

Lowering the limit while a retry is waiting needs a defined answer. I let the waiting one run and apply the new value from the next failure, and I say so in the comment on SetRetryLimit. Removing a queued message from inside a setter would surprise a caller who merely configures the item, and cancel exists for that. The count is a plain int, like the downloading flag beside it; the store's callbacks probably arrive on the handler's thread, but that still has to be checked.

Tests should pin down the default first: with no limit set, repeated -1 and -2 failures always leave a retry pending. Then a limit of 2 with three failures of mixed codes should leave none pending and a count of 2, with the failure notice sent all three times. Further cases are a limit of 0, a negative limit read back as unlimited, cancel returning the count to zero, Download during a wait keeping the count, and Download after exhaustion starting again from zero.

@@ -4,7 +4,8 @@
  * as the store's callback, and Download, cancel, SetUsernamePassword and SetEncrypt all use that
  * store. Download hands the URL to the store. The store reports back through UrlFileUpdate, which
  * checks the file by extension before marking the item local, or through UrlFileUpdateFailed,
- * which may schedule a retry on the message handler. Each outcome is passed to the registered
+ * which may schedule a retry on the message handler as long as the retry limit allows it; there is
+ * no limit unless SetRetryLimit sets one. Each outcome is passed to the registered
  * DownloadLibraryHandlers, and the downloading flag keeps a second load from starting while one is
  * running.
  */
@@ -78,6 +79,19 @@
 	 * Kept for the retry handler, which runs later without a context from any caller.
 	 */
 	private Context context = null;
+	/**
+	 * Value for SetRetryLimit that lets automatic retries go on without end; this is the default.
+	 */
+	public static final int RETRY_UNLIMITED = -1;
+	/**
+	 * Code of the handler message that carries a delayed retry.
+	 */
+	private static final int MESSAGE_RETRY = 10;
+	private int retryLimit = RETRY_UNLIMITED;
+	/**
+	 * Automatic retries queued in the current series, whichever failure code caused them.
+	 */
+	private int retryCount = 0;
 	public DownloadLibraryItem(Context context, String url, boolean download, boolean local, String fileNameNoPath, String basePath, String type, DownloadLibraryItem parent) {
 		this.url = url;
 		this.download = download;
@@ -91,12 +105,13 @@
 	}
 	
 	/**
-	 * Stops the store's current load, drops any retry queued as message 10 by UrlFileUpdateFailed,
-	 * and clears the flag so a later Download can start again.
+	 * Stops the store's current load, drops any retry queued by UrlFileUpdateFailed, and clears
+	 * the flag and the retry count so a later Download can start again with all its retries.
 	 */
 	public void cancel() {
 		urlFileStore.cancelLoad();
-		handler.removeMessages(10);
+		handler.removeMessages(MESSAGE_RETRY);
+		retryCount = 0;
 		downloading = false;
 	}
 	
@@ -145,6 +160,11 @@
 			// Set before calling the store so a repeated call cannot start a second load; it is
 			// cleared again if loadData returns false, so a later call can try once more.
 			downloading = true;
+			// A load started while a retry is waiting belongs to the same series and keeps its
+			// count; otherwise a listener calling Download on each failure would defeat the limit.
+			if (!IsRetryPending()) {
+				retryCount = 0;
+			}
 			if (ApplicationData.EP_DEBUG) Log.i("DownloadLibraryItem", "Load    : "+url);
 				urlFileStore.SetPost(bPost);
 				urlFileStore.SetEncrypt(bEncrypt);
@@ -184,6 +204,31 @@
 	public void SetEncrypt(boolean val) {
 		bEncrypt = val;
 		urlFileStore.SetEncrypt(val);
+	}
+	/**
+	 * Caps the automatic retries that may follow a failed load: 0 turns them off, and any negative
+	 * value means RETRY_UNLIMITED. The limit applies from the next failure on; a retry that is
+	 * already waiting still runs unless cancel drops it.
+	 */
+	public void SetRetryLimit(int limit) {
+		retryLimit = (limit < 0) ? RETRY_UNLIMITED : limit;
+	}
+	public int GetRetryLimit() {
+		return retryLimit;
+	}
+	/**
+	 * Number of automatic retries queued so far, one still waiting included. It goes back to zero
+	 * on cancel and on a Download made while no retry is waiting.
+	 */
+	public int GetRetryCount() {
+		return retryCount;
+	}
+	/**
+	 * True while an automatic retry is waiting for its delay to pass. Listeners may ask this from
+	 * DownloadLibraryUpdateFailed to tell a passing failure from a final one.
+	 */
+	public boolean IsRetryPending() {
+		return handler.hasMessages(MESSAGE_RETRY);
 	}
 	public String GetBasePath() {
 		return basePath;
@@ -326,21 +371,22 @@
 		if (ApplicationData.EP_DEBUG) Log.i("DownloadLibrary", "UrlFileUpdateFailed("+url+"): "+val);
 		downloading = false;
 		
-		// Codes -1 and -2 schedule an automatic retry after 15 s and 60 s, and listeners are still
-		// told of the failure now. Code -3 stops without a retry. Code -8 reports a full disk. Any
-		// other code is reported as a failure.
+		// Codes -1 and -2 schedule an automatic retry after 15 s and 60 s while the retry limit
+		// allows it, and listeners are told of the failure now either way. Code -3 stops without a
+		// retry. Code -8 reports a full disk. Any other code is reported as a failure.
 		if (val == -1) {
-			Message msg = new Message();
-			// Message code 10 is the one cancel removes, so cancelling also drops a pending retry.
-			msg.what = 10;
-			handler.sendMessageDelayed(msg, 15000);// retry in 15 seconds
-			if (ApplicationData.EP_DEBUG) Log.e("DownloadLibraryItem", "NetworkFile Error Received, retrying in 15s");
+			if (ScheduleRetry(15000)) {// retry in 15 seconds
+				if (ApplicationData.EP_DEBUG) Log.e("DownloadLibraryItem", "NetworkFile Error Received, retrying in 15s");
+			} else {
+				if (ApplicationData.EP_DEBUG) Log.e("DownloadLibraryItem", "NetworkFile Error Received, retry limit reached");
+			}
 			NotifyDownloadLibraryUpdateFailed(url, false);
 		} else if (val == -2) {
-			Message msg = new Message();
-			msg.what = 10;
-			handler.sendMessageDelayed(msg, 60000);// retry in 60 seconds
-			if (ApplicationData.EP_DEBUG) Log.e("DownloadLibraryItem", "NetworkFile IOException Received, retrying in 60s "+url);
+			if (ScheduleRetry(60000)) {// retry in 60 seconds
+				if (ApplicationData.EP_DEBUG) Log.e("DownloadLibraryItem", "NetworkFile IOException Received, retrying in 60s "+url);
+			} else {
+				if (ApplicationData.EP_DEBUG) Log.e("DownloadLibraryItem", "NetworkFile IOException Received, retry limit reached "+url);
+			}
 			NotifyDownloadLibraryUpdateFailed(url, false);
 		} else if (val == -3) {
 			if (ApplicationData.EP_DEBUG) Log.e("DownloadLibraryItem", "NetworkFile Does Not Exist Received, stopping");
@@ -360,6 +406,21 @@
 	}
 	
 	/**
+	 * Queues one retry after the given delay and counts it at once, so listeners notified next see
+	 * it in GetRetryCount. Returns false and queues nothing when the limit is used up.
+	 */
+	private boolean ScheduleRetry(long delayMillis) {
+		if (retryLimit != RETRY_UNLIMITED && retryCount >= retryLimit) {
+			return false;
+		}
+		retryCount++;
+		Message msg = new Message();
+		// This is the message code cancel removes, so cancelling also drops a pending retry.
+		msg.what = MESSAGE_RETRY;
+		handler.sendMessageDelayed(msg, delayMillis);
+		return true;
+	}
+	/**
 	 * Runs the delayed retries queued by UrlFileUpdateFailed. It is built with no Looper argument,
 	 * so it handles messages on the looper of the thread that constructs the item. It repeats
 	 * Download's store setup without checking the downloading flag, which the failure path has
